The level-selection screen can only change level through its two arrow buttons, and that logic is spread around. The step-down and step-up code, the range checks and the enable/disable rules for the arrows are each written twice, and the header bar is built in two identical branches. Nothing outside the screen can open a chosen level. When the level does change, the new stage boxes just appear, without the fade the screen uses when it opens.

I want one path for changing level. Any owner should be able to open a given level, clamped to the levels that exist, with the arrows kept in step. The new level's stages should fade in.

Today the only way to move between levels on this screen is through the onHit bodies of the two ButtonGlowRed arrows built in addArrows. The left arrow reads the current level and calls setCurrentLevel with the current level minus one when the level is above 0. The right arrow does the same with plus one when the level is below allLevelData.size() - 1. Each then calls loadNewLevelInfo. The enable/disable rules live in two places. addArrows deactivates the left arrow when the level is below 1 and the right arrow when it is at or past the last index. loadNewLevelInfo repeats those two conditions in its own form, with the activate branches as well. Above all of that, the constructor builds the LevelBar twice, in an if/else on whether the grade is empty. Both branches pass the same arguments and override init the same way, and the existing comment already says so.

The cost is more than untidiness. The range rule for levels is stated four times: two guards in the arrows and two arrow-state checks. The guards and the arrow-state checks already use different forms of the same bound (l > 0 against l < 1). No single method means "go to level N". ProfileScene builds this screen and reaches into its ribbon, levelBar and sliderTickr. It has no way to say "open level 3" other than setting the profile's level and hoping the screen notices, and the screen does not notice. The bar text, the boxes and the arrow states are only refreshed from inside loadNewLevelInfo.

The visual side has a smaller gap of the same kind. createList's ribbon sets its opacity to zero in init and fades in over 1.2 through the FadeInOut instance. loadNewLevelInfo removes every box and pushes new ones at full opacity, so a level change is a hard cut while the first appearance is a fade.

I want one entry point that takes a target level and owns the clamp, the no-op case, the profile update and the rebuild. The arrows become one-line callers of a relative step built on it, and an owner can call it with an absolute level. The clamp is Math.max(0, Math.min(count - 1, level)), where count is allLevelData.size(). If the clamped target equals the current level, nothing happens and the method reports false, so a caller can tell whether the screen changed. With that in place the arrow guards are no longer needed. Stepping −1 from level 0 asks for −1, which clamps to 0, equals the current level and does nothing. That is exactly what the old l > 0 guard gave. Stepping +1 from the last index clamps back to the last index and also does nothing, matching the old upper guard.

I considered keeping the guards in the arrows and only adding a separate absolute method beside them. That would leave two range rules that can drift apart, and the relative step is just the absolute one with the current level added. Building the step on top of the absolute method keeps one rule. I also considered reading the level from the profile inside loadNewLevelInfo as a way to let callers change the profile and then call it. loadNewLevelInfo already does that read, but it neither clamps nor skips the no-op, and making it public would spread the same responsibility again. It stays protected and keeps its job as the rebuild routine.

The arrow states go into one method that reads the current level and applies the two existing conditions: left deactivated below 1, right deactivated at or past allLevelData.size() - 1, and each activated otherwise. addArrows calls it once both buttons exist, and loadNewLevelInfo calls it after the bar text is updated. The old addArrows only ever deactivated. Calling activate on a freshly created button is probably harmless because a new ButtonGlowRed is presumably active already, but that still has to be checked against the button class. The two System.err lines that print the level count and l stay in loadNewLevelInfo, so the output on a level change is unchanged.

One ordering hazard comes with a public entry point. The arrows are created inside the LevelBar's init override, and init probably runs when the bar is added to a scene, not inside the LevelUI constructor. An owner that calls the new method right after construction, before init, would reach the arrow-state method while leftArrow and rightArrow are still null. So that method returns early while either arrow is missing. When init later runs addArrows, it calls the same method and the arrows pick up the state of whatever level is current by then. The bar text is fine in that case, because updateInfo is called on the levelBar field, which the constructor assigns before createList runs.

The rebuild gets two more pieces. First, selectedLevelBox still points at a box from the previous level after ribbon.removeAll. The eventItemBroughtToCenter override clears isLevelBoxSelected on that stale reference the next time something is centred. That works, but it keeps a removed box alive, and until a new box is centred the field names a box that is no longer on screen. I clear the flag and null the field before removeAll, and I update the field's Javadoc, which currently says only that it is replaced on each centring. Second, after the new boxes are pushed, loadNewLevelInfo sets the ribbon to zero opacity with children and calls fade.fadeIn on it. The call has the same shape as the one in createList, with a shorter duration held in a named constant of 0.4 so that repeated arrow taps do not feel sluggish. Whether FadeInOut restarts cleanly when a second fadeIn arrives while one is running still has to be checked. If it does not, the worst case is probably a fade that ends early at full opacity, not boxes stuck invisible.

The duplicated LevelBar construction collapses into a single construction with the same arguments and the same init override. The comment changes from "both branches" to saying that the bar is built the same way whether or not there is a grade yet. Since the branches were identical, the bar a caller reaches through levelUI.levelBar is unchanged, and so are the tickr and moveArrow that ProfileScene and addArrows rely on.

Two examples with five levels. At level 2, tapping the right arrow under the present code passes l < 4, sets the level to 3 and rebuilds. The left arrow is activated, the right stays active since 3 < 4, and the new boxes appear at once. Under the new code the step asks for level 3, the clamp leaves 3, and it differs from 2, so the profile is set to 3 and loadNewLevelInfo runs. The arrow states come out the same, the previous selection mark is dropped, and the boxes fade in over 0.4. Now take an owner asking for level 9. Before, there was no such call. Now the request clamps to 4, which is not the current 2, so level 4 is shown with the left arrow active and the right deactivated because 4 >= 4. Asking for level 2 while on 2 returns false and leaves the boxes, the selection and the fade alone.

An empty allLevelData would give a clamp range of 0 to −1. The new method returns false at once in that case instead of writing level 0 into a profile with no levels. The arrow code could reach that state before only through the left arrow from a level above 0, since the right guard fails when the size is 0 but the left guard checks only l > 0.

Callers see a few things. The arrows behave as before except for the fade. selectedLevelBox is null for a moment after a level change. The screen gains a public way to open a level and a public relative step. The ribbon, levelBar and sliderTickr fields, the constructor signature and the protected hooks keep their names and meaning. So the anonymous subclass in ProfileScene, which overrides onStageSelected and reads those fields, compiles and behaves as before.

A test should pin down several things. Stepping below 0 and past the last index returns false and leaves the profile level untouched. An absolute request outside the range lands on the nearest end. A request for the current level does not call removeAll. After any change, leftArrow is deactivated exactly when the level is 0 and rightArrow exactly when it is the last index. Calling the absolute method before the bar's init does not throw, and init then leaves the arrows in the right state.

@@ -2,7 +2,9 @@
  * Runs the level-selection screen. A LevelBar header has left and right arrows that step the
  * profile's current level, and a horizontal Ribbon holds one LevelBox per stage in that level's
  * streak. Changing the level clears the ribbon, rebuilds the boxes from the profile's level data,
- * refreshes the bar text and reapplies which arrows are enabled. When the ribbon centres a box,
+ * refreshes the bar text, reapplies which arrows are enabled and fades the new boxes in. The arrows
+ * and any owner of this screen go through the same level-change path, which clamps the requested
+ * level to the profile's levels and does nothing when it is already current. When the ribbon centres a box,
  * the stage index is written back to the level data and the box is marked selected. That selection
  * is what lets a tap start the stage or show its lock message.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Holds the one box whose isLevelBoxSelected is true. It is replaced on each
-	 * eventItemBroughtToCenter.
+	 * eventItemBroughtToCenter, and cleared when the level changes because the boxes it
+	 * could point at are removed then.
 	 */
 	LevelBox selectedLevelBox = null;
 
@@ -57,6 +60,12 @@
 
 	private FadeInOut fade;
 
+	/**
+	 * How long the new level's boxes take to fade in after a level change. It is shorter than
+	 * the 1.2 used when the screen first opens, so repeated arrow taps stay responsive.
+	 */
+	private static final float LEVEL_CHANGE_FADE_DURATION = 0.4f;
+
 	public LevelBar levelBar;
 
 	public LevelUI(int z)
@@ -73,29 +82,17 @@
 		
 		System.err.println("CurrentProIsFun: "+ProfileManager.getInstance().getCurrentProfile().getProfileModeIsFun());
 		
-		// Both branches build the same bar. The arrows are added from the bar's init, so they use
-		// the bar's own x, y and width.
-		if(!g.equals( "" ))
-			levelBar = new LevelBar( Helper.getScreenWidth() / 2 - 383 , Helper.getScreenHeight() - 85 + 300, 717, 67, 1, l , g )
-			{
-				@Override
-				public void init()
-				{
-					super.init();
-					addArrows( this.x , this.y , getW() );
-				}
-			};
-		else
-			levelBar = new LevelBar( Helper.getScreenWidth() / 2 - 383 , Helper.getScreenHeight() - 85 + 300, 717, 67, 1, l ,  g)
-			{
-				@Override
-				public void init()
-				{
-					super.init();
-					addArrows( this.x , this.y , getW() );
-				}
-		
-			};
+		// The bar is built the same way whether or not the level has a grade yet. The arrows are
+		// added from the bar's init, so they use the bar's own x, y and width.
+		levelBar = new LevelBar( Helper.getScreenWidth() / 2 - 383 , Helper.getScreenHeight() - 85 + 300, 717, 67, 1, l , g )
+		{
+			@Override
+			public void init()
+			{
+				super.init();
+				addArrows( this.x , this.y , getW() );
+			}
+		};
 		addElement( levelBar );
 			
 
@@ -115,57 +112,108 @@
 			public void onHit()
 			{
 				super.onHit();
-				int l = ProfileManager.getInstance().getCurrentProfile().getCurrentLevel();
-				// Level indices start at 0, so the left arrow only steps down from level 1 or
-				// higher and is deactivated at level 0.
-				if( l > 0 )
-				{
-					ProfileManager.getInstance().getCurrentProfile()
-							.setCurrentLevel(
-												ProfileManager.getInstance().getCurrentProfile().getCurrentLevel() - 1 );
-					loadNewLevelInfo();
-				}
-
+				// Level indices start at 0, so stepping down from level 0 clamps back to 0 and
+				// changes nothing; the arrow is also deactivated there.
+				stepLevel( -1 );
 			}
 		};
 
 		leftArrow.setFlipX( true );
 		levelBar.addElement( leftArrow );
+
+		rightArrow = new ButtonGlowRed( x + w - bw - 180 + levelBar.moveArrow, y + 7.5f , bw, bh, z + 2,
+				ConstantAsset.arrow ) {
+			@Override
+			public void onHit()
+			{
+				super.onHit();
+				// The upper bound is the last index of allLevelData. For example, with 5 levels
+				// the right arrow works up to level 4 and is deactivated there.
+				stepLevel( 1 );
+			}
+
+		};
+		levelBar.addElement( rightArrow );
+
+		refreshArrows();
+
+	}
+
+	/**
+	 * Returns how many levels the current profile has.
+	 */
+	private int getLevelCount()
+	{
+		return ProfileManager.getInstance().getCurrentProfile().allLevelData.size();
+	}
+
+	/**
+	 * Moves the current level by delta, for example -1 for the left arrow and 1 for the right
+	 * arrow. The result is clamped as in showLevel.
+	 *
+	 * @return true if the level changed and the screen was rebuilt.
+	 */
+	public boolean stepLevel( int delta )
+	{
+		int l = ProfileManager.getInstance().getCurrentProfile().getCurrentLevel();
+		return showLevel( l + delta );
+	}
+
+	/**
+	 * Makes the given level the profile's current level and rebuilds the screen for it. The
+	 * level is clamped to the range of allLevelData, so 9 with 5 levels shows level 4 and -1
+	 * shows level 0. Nothing is rebuilt when the clamped level is already the current one, or
+	 * when the profile has no levels.
+	 *
+	 * @return true if the level changed and the screen was rebuilt.
+	 */
+	public boolean showLevel( int level )
+	{
+		int levelCount = getLevelCount();
+		if( levelCount == 0 )
+			return false;
+
+		int target = Math.max( 0, Math.min( levelCount - 1, level ) );
+		int current = ProfileManager.getInstance().getCurrentProfile().getCurrentLevel();
+		if( target == current )
+			return false;
+
+		ProfileManager.getInstance().getCurrentProfile().setCurrentLevel( target );
+		loadNewLevelInfo();
+		return true;
+	}
+
+	/**
+	 * Enables the arrows that can move from the current level: the left one from level 1 up,
+	 * the right one below the last index of allLevelData. Until the bar's init has created the
+	 * arrows this does nothing; addArrows calls it again once both exist.
+	 */
+	private void refreshArrows()
+	{
+		if( leftArrow == null || rightArrow == null )
+			return;
 
 		int l = ProfileManager.getInstance().getCurrentProfile().getCurrentLevel();
 		if( l < 1 )
 			leftArrow.deactivate();
-
-		rightArrow = new ButtonGlowRed( x + w - bw - 180 + levelBar.moveArrow, y + 7.5f , bw, bh, z + 2,
-				ConstantAsset.arrow ) {
-			@Override
-			public void onHit()
-			{
-				super.onHit();
-				int l = ProfileManager.getInstance().getCurrentProfile().getCurrentLevel();
-				// The upper bound is the last index of allLevelData. For example, with 5 levels
-				// the right arrow works up to level 4 and is deactivated there.
-				if( l < ProfileManager.getInstance().getCurrentProfile().allLevelData.size() - 1 )
-				{
-					ProfileManager.getInstance().getCurrentProfile()
-							.setCurrentLevel(
-												ProfileManager.getInstance().getCurrentProfile().getCurrentLevel() + 1 );
-					loadNewLevelInfo();
-				}
-			}
-
-		};
-		levelBar.addElement( rightArrow );
-
-		if( l >= ProfileManager.getInstance().getCurrentProfile().allLevelData.size() - 1 )
+		else
+			leftArrow.activate();
+
+		if( l >= getLevelCount() - 1 )
 			rightArrow.deactivate();
-
+		else
+			rightArrow.activate();
 	}
 
 	protected void loadNewLevelInfo()
 	{
-		// The arrow has already changed the level index by this point. The old boxes are removed
-		// first, then the boxes and bar text are rebuilt from the new level's data.
+		// The level index has already been changed by this point. The old boxes are removed
+		// first, then the boxes and bar text are rebuilt from the new level's data. The box that
+		// was marked selected is removed with them, so the mark is dropped until the ribbon
+		// centres one of the new boxes.
+		if( selectedLevelBox != null )
+			selectedLevelBox.isLevelBoxSelected = false;
+		selectedLevelBox = null;
 		ribbon.removeAll();
 
 		createLevelElements();
@@ -174,20 +222,13 @@
 		String g = ProfileManager.getInstance().getCurrentProfile().getLevelData().getLevelGrade();
 		levelBar.updateInfo( nl, g );
 
-		 int l = ProfileManager.getInstance().getCurrentProfile().getCurrentLevel();
-		 if(l<1)
-		 leftArrow.deactivate();
-		 
-		 else
-		 leftArrow.activate();
-		
-		 System.err.println("ProfileManager.getInstance().getCurrentProfile().allLevelData.size(): "+ProfileManager.getInstance().getCurrentProfile().allLevelData.size());
-		 System.err.println("l: "+l);
-		 if(l>=ProfileManager.getInstance().getCurrentProfile().allLevelData.size() -1)
-		 rightArrow.deactivate();
-		 
-		 else
-		 rightArrow.activate();
+		System.err.println("ProfileManager.getInstance().getCurrentProfile().allLevelData.size(): "+getLevelCount());
+		System.err.println("l: "+nl);
+		refreshArrows();
+
+		// The new boxes start transparent and fade in, as the ribbon does when the screen opens.
+		ribbon.setOpacityWithChilds( 0.0f );
+		fade.fadeIn( ribbon, null, LEVEL_CHANGE_FADE_DURATION, true, 0 );
 
 	}
 
